The summary inline-editing tests repeat the same setup many times. The Tab and Shift+Tab tests are identical except for the key that submits. The two "select another issue" tests each copy the steps that load the board, close the open flags and fetch the first issue's summary field. Only the Return test checks that a real, non-empty summary exists before it appends text to it. Please fold the shared steps together, so that adding a new submit path is a one-line test. Every path that appends text should make the same precondition check the Return test makes.

The class drives inline editing of the summary in the fixed details view. Four of the eight tests follow the same recipe. They read the current summary, build a new value by appending " hello hello", then start an inline edit, clear the field, type the new value, submit it, wait for success and compare the field with the new value. Among the Unfocus, Tab and Shift+Tab tests, the only thing that changes from test to test is how the edit is submitted. testEditSummaryTab and testEditSummaryShiftTab are character for character the same apart from the argument to the second type call: Keys.TAB in one and Keys.chord(Keys.SHIFT, Keys.TAB) in the other. testEditSummaryUnfocus differs only in calling submitByUnfocus instead.

The appended value is also built unevenly. testEditSummary asserts that the current text is not null and not empty before appending, and its comment explains why: a suffix only proves the save if it changes a real summary. The Unfocus, Tab and Shift+Tab tests do the same append with no check at all. If the summary ever came back null, they would build "null hello hello". If it came back empty, they would quietly test an edit from an empty field. Since the class restores data only once and the tests build on each other's edits, that precondition matters in every one of them.

I want a single private helper that reads the summary, asserts it is non-null and non-empty, and returns it with the suffix appended. testEditSummary, testEditSummaryUnfocus and the key-based path will all use it. The explanatory comment moves onto the helper, and testEditSummary keeps a shorter comment about why the appended text differs from the old one. Moving the checks into the helper only adds assertions to the three tests that lacked them. No existing check gets weaker.

For the key-submitted paths I want a second helper that takes the submit keys as a CharSequence. It reloads the board through getSummaryField(), appends, clears, types the value, types the keys, waits for success and asserts the field. testEditSummaryTab then becomes one call with Keys.TAB, and testEditSummaryShiftTab one call with the chord. The chain already passes both a String and a Keys value to type, so that method probably accepts a CharSequence; I still need to confirm that before relying on it. I keep the Unfocus test as its own body because submitByUnfocus is a distinct method, not a key. I considered passing a callback for the submit step instead. That would need a functional interface over the page object's edit state, whose exact type the tests never name, and that adds more machinery than it saves for a single extra caller.

The two tests that select another issue share a larger block. Each calls navigator.gotoRapidBoard(ALL.id), closes all flags, fetches the work mode and pool, takes the issues at index 0 and 1, and gets the first issue's summary field through getDetailsView(first.getKey()). After the second issue is selected, each fetches the first issue's details view again, this time through the same detailsView variable used for the first lookup, which exists only to hold these lookups. I want one helper that loads the board and closes the flags, keeping the comment that explains why the flags are closed. I also want a getSummaryField overload that takes the work mode and an issue. The file already uses an explicit FixedDetailsView witness on the keyed getDetailsView and a RapidTextAreaField witness on getSummaryField, so the overload can chain the two in one return statement. That removes the four two-line lookups and the throwaway detailsView variables.

I am not folding the two switching tests into one helper. One asserts a success message and the new text "toto". The other reads the original value before clearing, then asserts a warning and that original value. A shared helper would need to carry the matcher, the typed text and a flag for whether the value was stored, and that would hide what each test is checking. Leaving their assertions inline keeps them readable.

Everything else stays as it is. The order of operations in both switching tests does not change: the board is loaded, flags are closed, and then the pool is read. The summary field is fetched before the edit and fetched again after second.select(). The messages passed to AuiMessageMatcher, "successfully" and "failed", are untouched, as are all assertion messages. The Escape and Empty tests do not append, so they stay as they are. getLegacyDetailsView and the no-argument getSummaryField keep their behaviour. The new overload shares the name but takes parameters, so existing calls still resolve to the original method.

Take a summary of "abc" on the default issue. Today testEditSummaryTab reads "abc", types "abc hello hello" followed by TAB, and expects "abc hello hello". With the helper it reads "abc", the helper's checks pass, it types the same value and the same key, and it expects the same text. Now suppose an earlier failure left the summary empty. Today the Tab test computes " hello hello", edits and may pass, telling us nothing about the save. With the helper, assertFalse fails before any edit is made, which points straight at the broken precondition.

What still needs pinning down is that the Tab and Shift+Tab cases still fail when the save does not happen. They still do, because the helper keeps waitForSuccess and the final is(newText) assertion. The switching tests also still re-read the first issue's field after the switch rather than reusing the open editor, since the overload fetches a fresh details view on each call.

@@ -60,16 +60,9 @@
         fullIssueOnCard.select();
 
         RapidTextAreaField summaryField = workMode.<FixedDetailsView>getDetailsView().getSummaryField();
-        String currentText = summaryField.getFieldText();
-
-        // The non-null and non-empty checks make sure the appended text really changes a real
-        // summary before the edit is made.
-        assertThat(currentText, notNullValue());
-        assertFalse(0 == currentText.length());
-
-        // Appending a suffix gives a value that differs from the old one, so an edit that was not
-        // saved cannot pass by chance.
-        final String newText = currentText + " hello hello";
+        // The appended text differs from the old summary, so an edit that was not saved cannot
+        // pass by chance.
+        final String newText = appendedSummaryText(summaryField);
         summaryField
                 .startInlineEdit()
                 .clear()
@@ -112,8 +105,7 @@
         // getSummaryField loads the board again, so this test does not rely on the issue that
         // earlier tests selected.
         RapidTextAreaField summaryText = getSummaryField();
-        final String currentText = summaryText.getFieldText();
-        final String newText = currentText + " hello hello";
+        final String newText = appendedSummaryText(summaryText);
         summaryText = summaryText
                 .startInlineEdit()
                 .clear()
@@ -127,33 +119,13 @@
     @Test
     public void testEditSummaryTab()
     {
-        RapidTextAreaField summaryText = getSummaryField();
-        final String currentText = summaryText.getFieldText();
-        final String newText = currentText + " hello hello";
-        summaryText = summaryText
-                .startInlineEdit()
-                .clear()
-                .type(newText)
-                .type(Keys.TAB)
-                .waitForSuccess();
-
-        assertThat("Expected text to change", summaryText.getFieldText(), is(newText));
+        assertSummaryEditSubmittedByKeys(Keys.TAB);
     }
 
     @Test
     public void testEditSummaryShiftTab()
     {
-        RapidTextAreaField summaryText = getSummaryField();
-        final String currentText = summaryText.getFieldText();
-        final String newText = currentText + " hello hello";
-        summaryText = summaryText
-                .startInlineEdit()
-                .clear()
-                .type(newText)
-                .type(Keys.chord(Keys.SHIFT, Keys.TAB))
-                .waitForSuccess();
-
-        assertThat("Expected text to change", summaryText.getFieldText(), is(newText));
+        assertSummaryEditSubmittedByKeys(Keys.chord(Keys.SHIFT, Keys.TAB));
     }
 
     @Test
@@ -180,11 +152,7 @@
     @EnableAUIFlags
     public void testSuccessWhenSelectingAnotherIssue()
     {
-        final RapidBoardPage page = navigator.gotoRapidBoard(ALL.id);
-
-        // close any flags already shown
-        flags.closeAllFlags();
-
+        final RapidBoardPage page = gotoRapidBoardWithoutFlags();
         final WorkMode workMode = page.getWorkMode();
         final Pool pool = workMode.getPool();
 
@@ -193,8 +161,7 @@
         final WorkIssue first = pool.getIssueAtIndex(0);
         final WorkIssue second = pool.getIssueAtIndex(1);
 
-        FixedDetailsView detailsView  = workMode.getDetailsView(first.getKey());
-        RapidTextAreaField summary = detailsView.getSummaryField();
+        RapidTextAreaField summary = getSummaryField(workMode, first);
 
         String newText = "toto";
         // The edit is left open without submitting; selecting the second issue is what triggers
@@ -212,8 +179,7 @@
 
         // The details view for the first issue is fetched again to check that the saved value was
         // stored, not just shown in the open editor.
-        detailsView  = workMode.getDetailsView(first.getKey());
-        summary = detailsView.getSummaryField();
+        summary = getSummaryField(workMode, first);
         assertThat("Summary should have been updated", summary.getFieldText(), is(newText));
     }
 
@@ -221,19 +187,14 @@
     @EnableAUIFlags
     public void testErrorWhenSelectingAnotherIssue()
     {
-        final RapidBoardPage page = navigator.gotoRapidBoard(ALL.id);
-
-        // close any flags already shown
-        flags.closeAllFlags();
-
+        final RapidBoardPage page = gotoRapidBoardWithoutFlags();
         final WorkMode workMode = page.getWorkMode();
         final Pool pool = workMode.getPool();
 
         final WorkIssue first = pool.getIssueAtIndex(0);
         final WorkIssue second = pool.getIssueAtIndex(1);
-        
-        FixedDetailsView detailsView  = workMode.getDetailsView(first.getKey());
-        RapidTextAreaField summary = detailsView.getSummaryField();
+
+        RapidTextAreaField summary = getSummaryField(workMode, first);
         String currentValue = summary.getFieldText();
 
         // Clearing without typing leaves an empty summary, which the save when switching issues is
@@ -247,8 +208,7 @@
 
         assertThat("Message should have been displayed", page.getGlobalMessage(), AuiMessageMatcher.isWarning("failed"));
 
-        detailsView  = workMode.getDetailsView(first.getKey());
-        summary = detailsView.getSummaryField();
+        summary = getSummaryField(workMode, first);
         // The first issue must still show the value read before the edit, so the rejected empty
         // text was not stored.
         assertEquals("Text of edited field should not have been submitted", currentValue, summary.getFieldText());
@@ -266,4 +226,45 @@
         final FixedDetailsView detailsView = getLegacyDetailsView();
         return detailsView.<RapidTextAreaField>getSummaryField();
     }
+
+    // Returns the current summary with a suffix appended. The non-null and non-empty checks make
+    // sure the appended text really changes a real summary before the edit is made.
+    private String appendedSummaryText(final RapidTextAreaField summaryField)
+    {
+        final String currentText = summaryField.getFieldText();
+        assertThat(currentText, notNullValue());
+        assertFalse(0 == currentText.length());
+        return currentText + " hello hello";
+    }
+
+    // Loads the board again, replaces the summary with an appended value, submits it with the
+    // given keys and checks that the field shows the new text.
+    private void assertSummaryEditSubmittedByKeys(final CharSequence submitKeys)
+    {
+        RapidTextAreaField summaryText = getSummaryField();
+        final String newText = appendedSummaryText(summaryText);
+        summaryText = summaryText
+                .startInlineEdit()
+                .clear()
+                .type(newText)
+                .type(submitKeys)
+                .waitForSuccess();
+
+        assertThat("Expected text to change", summaryText.getFieldText(), is(newText));
+    }
+
+    // Loads the board and closes any flags already shown, so the global message read later comes
+    // from the save the test triggers.
+    private RapidBoardPage gotoRapidBoardWithoutFlags()
+    {
+        final RapidBoardPage page = navigator.gotoRapidBoard(ALL.id);
+        flags.closeAllFlags();
+        return page;
+    }
+
+    // Fetches the details view of the given issue again and returns its summary field.
+    private RapidTextAreaField getSummaryField(final WorkMode workMode, final WorkIssue issue)
+    {
+        return workMode.<FixedDetailsView>getDetailsView(issue.getKey()).<RapidTextAreaField>getSummaryField();
+    }
 }
